Each setter on the icon-only calendar panel stores its value and notifies the binding every time, even when the value is the same as before. Rebinding a panel to another day therefore needs seven separate setter calls, and every one of them fires a property change, including the ones for flags that did not change. We want setters that stay silent when nothing changes. We also want a single call that applies a complete new state (title plus all six flags), notifies only what differs, and tells the caller whether anything changed at all.

The class holds an int title and six booleans: blood, pill, dating, alcohol, contact and others. The constructor sets all seven values and passes 3 to the CalendarPanelViewModel constructor. After that the only way to change the state is one setter per field. Every setter assigns the field and then calls notifyPropertyChanged with its fixed id: 6, 14, 26, 33, 88 and 100 for the flags, and 129 for the title. None of them compares the incoming value with the stored one. The header comment already says so: setting a flag to its current value still notifies.

That causes two problems. First, a redundant set triggers a rebind of a view property that already shows the right thing. The binding class reads the values through isPill, isBlood, getTitle and the other getters, and it reacts to changes of this object, so each useless notification makes it do the work again. Second, when a caller wants to move a panel to a different day's data, it has to call all seven setters one after another. It also has no simple way to learn whether the new data differed from the old, which is the natural question before deciding whether anything else needs refreshing. The builder probably creates fresh instances today for that reason. Updating an existing instance in place is the cheaper path, but it is clumsy with the current API.

I plan two parts. Each setter gets an early return when the stored value already equals the argument, so notifyPropertyChanged fires only on a real change. A new public method, updateAll, takes the same seven parameters in the same order as the constructor. It works out whether any of them differs from the stored state, runs all seven setters, and returns that boolean. Because the setters now skip unchanged values, the method notifies exactly the ids of the fields that moved and nothing else.

I considered a single notifyChange-style call for the bulk update instead of per-field notifications. The class only ever uses notifyPropertyChanged with specific ids, though. A blanket refresh would rebind every property even when one flag flipped, which defeats the purpose. Routing the bulk update through the existing setters also keeps one place per field that decides the id. Nothing is duplicated, and the bulk path cannot drift from the single-field path.

I also thought about making each setter return a boolean so updateAll could OR the results together. That would change the signatures of seven public methods that are final and void today. Other code may call them, and a data binding layer may expect void setters, so I leave the signatures alone. updateAll does the comparison itself in one expression before calling the setters. It reads the fields directly, so it cannot see a half-applied state.

The parameter order matters. The constructor carries a comment saying the parcel wrapper passes the flags by position in the order title, blood, pill, dating, alcohol, contact, others. updateAll uses exactly that order so a caller can pass the same values it would pass to the constructor. The CalendarPanelBuilder call sites, which pass a title resource plus abnormalBlood, pill, dating, drink, contactLens and other, map onto it one to one. The javadoc of the new method states this, so nobody reorders one without the other.

Here is one example. A panel is built with title 2131820773, pill true and every other flag false. Today, calling setPill(true) stores true again and fires notifyPropertyChanged(100). After the change the same call returns at once and fires nothing. setPill(false) still stores false and fires 100, exactly as before.

A second example is a rebind. The same panel is moved to a day where pill is false, dating is true and the title is unchanged. Today the caller makes seven setter calls and gets seven notifications, with ids 129, 14, 100, 33, 6, 26 and 88. With updateAll(2131820773, false, false, true, false, false, false) the method returns true, and only 100 and 33 are notified. Calling updateAll again with the same arguments returns false and notifies nothing.

The edge cases are small. The title is compared as an int with !=, and the flags with != or ==, so there is no null handling to consider. The constructor does not go through the setters, so construction still fires nothing, as it does today. If a caller relied on a setter notifying even when the value was unchanged, for example to force a redraw, that behavior goes away. That is the intended difference, and it is the one thing a caller of the setters will notice. The getters, the constructor, the value passed to super and all notification ids stay exactly as they are. The parcel form still consists of the same instance fields, because no field is added.

The header comment currently states that the setters do not compare values, and that becomes false. I rewrite its last sentence to say the setters stay silent when nothing changes, and mention that updateAll applies a whole state and notifies only the differences. The javadoc above the setters, which explains the dropped is prefix, gets one more sentence about the skip.

A test should pin down several things. Each setter must not call notifyPropertyChanged when given the current value, and must call it with its own id when given a different one. updateAll must return false and notify nothing for an identical state. For a state where only pill and dating differ, it must return true, notify exactly 100 and 33, and leave the getters returning the new values. A change of the title alone must make updateAll return true and notify 129.

Nothing outside this class has to change. Existing callers keep compiling and see the same values from the getters. The adapter that casts the view model to this type can keep using the setters, or switch to the bulk call later if it wants to reuse instances.

@@ -2,8 +2,9 @@
  * Holds a title and six independent boolean flags for one calendar panel, and passes 3 to the
  * CalendarPanelViewModel constructor. Each flag has an is-getter and a setter that stores the
  * value and calls notifyPropertyChanged with its own fixed int. setTitle uses the 129 shared by
- * the other panel classes. The setters do not compare old and new values, so setting a flag to its
- * current value still notifies.
+ * the other panel classes. The setters compare old and new values and stay silent when nothing
+ * changes, so setting a flag to its current value does not notify. updateAll applies the title and
+ * all six flags at once, notifies only the values that differ and reports whether any did.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity;
 
@@ -36,6 +37,32 @@
         this.isOthers = isOthers;
     }
 
+    /**
+     * Applies a complete new state at once, for example when the panel is rebound to another day.
+     * Takes the same parameter order as the constructor. Only the values that differ from the
+     * current ones are stored and notified, each with the id its own setter uses.
+     *
+     * @return true if at least one value changed
+     */
+    public final boolean updateAll(int title, boolean isBlood, boolean isPill, boolean isDating,
+                                   boolean isAlcohol, boolean isContact, boolean isOthers) {
+        boolean changed = this.title != title
+                || this.isBlood != isBlood
+                || this.isPill != isPill
+                || this.isDating != isDating
+                || this.isAlcohol != isAlcohol
+                || this.isContact != isContact
+                || this.isOthers != isOthers;
+        setTitle(title);
+        setBlood(isBlood);
+        setPill(isPill);
+        setDating(isDating);
+        setAlcohol(isAlcohol);
+        setContact(isContact);
+        setOthers(isOthers);
+        return changed;
+    }
+
     public final int getTitle() {
         return this.title;
     }
@@ -66,39 +93,60 @@
 
     /**
      * Setter names drop the is prefix while the getters keep it, e.g. setAlcohol pairs with
-     * isAlcohol.
+     * isAlcohol. Each setter returns without notifying when the value is already stored.
      */
     public final void setAlcohol(boolean isAlcohol) {
+        if (this.isAlcohol == isAlcohol) {
+            return;
+        }
         this.isAlcohol = isAlcohol;
         notifyPropertyChanged(6);
     }
 
     public final void setBlood(boolean isBlood) {
+        if (this.isBlood == isBlood) {
+            return;
+        }
         this.isBlood = isBlood;
         notifyPropertyChanged(14);
     }
 
     public final void setContact(boolean isContact) {
+        if (this.isContact == isContact) {
+            return;
+        }
         this.isContact = isContact;
         notifyPropertyChanged(26);
     }
 
     public final void setDating(boolean isDating) {
+        if (this.isDating == isDating) {
+            return;
+        }
         this.isDating = isDating;
         notifyPropertyChanged(33);
     }
 
     public final void setOthers(boolean isOthers) {
+        if (this.isOthers == isOthers) {
+            return;
+        }
         this.isOthers = isOthers;
         notifyPropertyChanged(88);
     }
 
     public final void setPill(boolean isPill) {
+        if (this.isPill == isPill) {
+            return;
+        }
         this.isPill = isPill;
         notifyPropertyChanged(100);
     }
 
     public final void setTitle(int title) {
+        if (this.title == title) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(129);
     }
